Every non-successful HTTP response is retried today, whatever its status. A 400, 401 or 404 will give the same answer on every attempt. Yet the callback still clones and re-sends the call until the retry budget is used up, waiting the retry interval each time, before the caller hears anything. Callers need a way to say which HTTP status codes are worth retrying, such as transient server errors. Responses with any other status should go straight to the callback. The current behaviour must stay the default, and network failures must keep being retried as they are now.

In onResponse, the only things that stop a retry are a successful response or an exhausted budget. The condition is `response.isSuccessful() || mCurrentRetryCount >= mRetryCount`, and anything else increments mCurrentRetryCount and goes through retryRequest. The status code plays no part in that decision. So a request that is simply wrong, unauthorised or aimed at a missing resource pays for mRetryCount extra round trips. It also waits mRetryInterval before each one, and only then is the error body delivered through onRequestResponse. The class comment at the top describes this as intended, saying that both failures and non-successful responses are retried until the count is reached, so the retry is working as written. What is missing is any way to tell a transient server error from a permanent client error.

The fix I want is opt-in. The callback gets a public setter that takes the HTTP status codes worth retrying. A caller that sets nothing keeps today's behaviour exactly. The set lives in a field where null means "retry every non-successful response", which is the default. The setter copies the given codes into a fresh HashSet, so a caller cannot change the set after handing it over. Passing null puts the field back to null. Passing no codes at all leaves an empty set, and then no non-successful response is retried. That is a useful mode in its own right, because network failures keep being retried while HTTP errors are delivered at once.

I considered hard-coding a rule such as "only retry 5xx, 408 and 429" straight into onResponse. That would silently change what every existing request does. The server side behind these calls may also use statuses in ways I can't vouch for. For example, the "Result-Status" 2203 path inside onRequestResponse depends on a header and not on the status code, and I don't know which HTTP status those replies carry. A configurable set, defaulting to the current behaviour, leaves every request as it is until someone chooses otherwise. I also considered putting the codes on RetrofitHttpRequest, next to its retryCount, and reading them in the constructor. That class is defined elsewhere and is probably shared with other code. A setter on this callback keeps the change to this one class.

The check itself goes into a small private helper. It reads the field once into a local and returns true when the set is null or contains the code. onResponse then gains a third way out: `!isRetryableStatus(response.code())`. Such a response goes to onRequestResponse just like an exhausted budget does. mCurrentRetryCount is not incremented on that path, which matters because onResponse and onFailure both compare it against mRetryCount to decide whether a later result may still be retried. Successful responses are still checked first, so a 200 never looks at the set at all.

The field is volatile. The setter is naturally called on the caller's thread before the call is enqueued, while onResponse runs on the Retrofit callback thread. This matches the existing reasoning for mCanceled. The setter replaces the whole set with one write and never changes a published set, so a reader sees either the old set or the new one, never a half-built one. Calling the setter part way through a retry sequence is allowed, and it takes effect from the next response.

onFailure is deliberately untouched. Its condition, `mCurrentRetryCount < mRetryCount && !mCanceled`, concerns thrown errors, which have no status code. The cancel-under-lock logic in retryRequest and cancelCall is unaffected as well. So are the -407 HttpDns fallback in onRequestFail and the 2203 timestamp resend. The resends go through CGHttpRequestProtocol.asyncRequest, which probably builds a new callback for the new attempt. If so, the status filter set here would not carry over to a resent request unless the code that builds callbacks sets it again. That still has to be checked wherever callbacks are created, and it is not something this class can enforce.

Three comments become false or incomplete and need mending. The class header says non-successful responses are always retried; it must now say the set can narrow that. The comment above the condition in onResponse explains the mRetryCount 2 example; it should also say that a status outside the set is delivered at once without using up the count. The new field and setter get their own short comments in the file's style, stating that null is the default and what an empty list means. The setter needs HashSet and Set, so both go into the java.util imports next to HashMap and Map.

Take mRetryCount 2 and a server answering 404. Today the first 404 becomes retry one and the second becomes retry two. The third 404 is delivered through onRequestResponse after three requests and two waits of mRetryInterval. After `setRetryableStatusCodes(500, 502, 503, 504)`, the first 404 fails isRetryableStatus, so it is delivered right away with retCode "404" after a single request. With the same setting, a 503 followed by a 200 behaves as today: the 503 is retried once and the 200 is delivered. With nothing set, both sequences behave exactly as they do now.

The existing caller only reads getRetryCount through retrofitRetryCallback and builds the callback through the same constructor. Neither changes, so it compiles and receives the same value. No constructor parameter, public method or default changes. The only new public surface is the setter, and it does nothing until it is called.

A test should pin down several cases. The default with no setter call retries a 404 up to mRetryCount and then delivers it. With codes 500 and 503 set, a 404 is delivered after one attempt and a 503 is retried. An empty argument list delivers any non-successful response at once while onFailure still retries an IOException. Setting null afterwards brings back retrying every non-successful status. Another case checks that changing the caller's array after the setter call does not change which codes are retried. A last check confirms a successful response is never retried whatever the set holds.

@@ -1,7 +1,9 @@
 /*
  * Receives a Retrofit result, retries failures, then turns the final outcome into a CGHttpResponse
- * for a CGHttpCallBack. Both failures and non-successful responses are retried until
- * mCurrentRetryCount reaches mRetryCount. Each retry clones the call and re-enqueues it with this
+ * for a CGHttpCallBack. Failures are retried until mCurrentRetryCount reaches mRetryCount.
+ * Non-successful responses are retried the same way, but once setRetryableStatusCodes has been
+ * given a set of HTTP status codes, only responses with one of those codes are retried and any
+ * other is delivered at once. Each retry clones the call and re-enqueues it with this
  * same callback after mRetryInterval, posted on CGRetrofitRequestAdapter.uiHandler. cancelCall and
  * the delayed runnable lock the same monitor, so a cancel stops any later re-enqueue. In two cases
  * the whole CGHttpRequest is resent through CGHttpRequestProtocol instead of calling back: a
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -58,6 +62,12 @@
      * thread.
      */
     private volatile boolean mCanceled;
+    /**
+     * HTTP status codes whose non-successful responses are retried. Null, the default, retries
+     * every non-successful response. Volatile because it is usually set on the caller's thread and
+     * read in onResponse on the callback thread.
+     */
+    private volatile Set<Integer> mRetryableStatusCodes;
 
     public RetrofitRetryCallback(Call<T> call, int retryCount, long retryInterval, CGHttpRequest cgHttpRequest, CGHttpCallBack cgHttpCallBack, RetrofitHttpRequest retrofitHttpRequest) {
         mCall = call;
@@ -78,12 +88,39 @@
         return mRetryCount;
     }
 
+    /**
+     * Limits retries of non-successful responses to the given HTTP status codes, for example 500,
+     * 502, 503 and 504. Responses with any other status are delivered through onRequestResponse
+     * without a retry. An empty argument list retries no response at all, so only failures are
+     * retried. Passing null restores the default of retrying every non-successful response.
+     * Failures reported through onFailure are not affected.
+     */
+    public void setRetryableStatusCodes(int... statusCodes) {
+        if (statusCodes == null) {
+            mRetryableStatusCodes = null;
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            codes.add(statusCode);
+        }
+        mRetryableStatusCodes = codes;
+    }
+
+    private boolean isRetryableStatus(int statusCode) {
+        Set<Integer> codes = mRetryableStatusCodes;
+        return codes == null || codes.contains(statusCode);
+    }
+
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         LogUtil.e(TAG, "onResponse");
         // With mRetryCount 2, the first two non-successful responses are retried. The third is
         // delivered through onRequestResponse with its error body, not treated as a failure.
-        if (response.isSuccessful() || mCurrentRetryCount >= mRetryCount) {
+        // When retryable status codes are set, a status outside them is delivered the same way at
+        // once and leaves mCurrentRetryCount unchanged.
+        if (response.isSuccessful() || mCurrentRetryCount >= mRetryCount
+                || !isRetryableStatus(response.code())) {
             onRequestResponse(call, response);
         } else {
             LogUtil.e(TAG, "request failed, start retry");
